Attaching the fragment again under a different host context is rejected only when an activity is attaching. A host without an activity slips through and the fragment keeps a context wrapped for its old host. Such a re-attach should fail with the same error.

The Activity overload of onAttach checks that the existing wrapper resolves to the activity now attaching, and otherwise fails with a message about a different Context. The Context overload has no such check: it calls super, initContextWrapper and injectIfNeeded. The platform's fragment class normally forwards from the Context overload to the Activity one only if the host has an activity, so a fragment hosted by a plain context never meets the guard. initContextWrapper probably keeps a wrapper that already exists, which would leave the fragment working against its first host without any sign of it.

I want one rule for both overloads, so I move the check into a private helper that takes a Context and call it from each, after super and before the wrapper is touched. Rebuilding the wrapper for the new host is the other option, but the existing message says these fragments should not be retained, and objects injected on the first attach would still belong to the old host. Comparing the wrapper's direct base with the incoming context is stricter than I need, since it could trip on an extra wrapper around the same host. Running findActivity on both sides avoids that.

Take a fragment first attached to service context A and then to an unrelated service context B. Today the second onAttach(B) returns normally. With the check, the wrapper unwraps to A's innermost context, B unwraps to another one, and checkState throws. For an activity, findActivity returns that activity itself, so the comparison there gives the same answer as now. A first attach passes because the wrapper is null, and so does a return to the same host. Two wrappers around one shared innermost context still count as the same host.

A test should pin down the rejection for two distinct contexts without an activity, acceptance when the same one returns, and the unchanged activity cases. The class comment credits only the Activity overload with the rejection, so it has to change too.

@@ -2,8 +2,8 @@
  * Gives a Compose-based fragment Hilt injection. On attach it wraps the host context, creates the
  * component manager on first use, and injects the fragment through CyveDexInjector. After that,
  * getContext and the layout inflater hand out contexts wrapped for this fragment. Both attach
- * overloads build the wrapper before injecting, and the Activity overload also rejects a re-attach
- * to a different activity.
+ * overloads build the wrapper before injecting, and both reject a re-attach to a different host
+ * context.
  */
 package app.cyvedex;
 
@@ -100,6 +100,8 @@
         // super runs first so super.getContext is set when the wrapper is built, and the wrapper
         // has to exist before injection asks for the component.
         super.onAttach(context);
+        // A host without an activity only comes through here, never through the Activity overload.
+        checkSameHost(context);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -127,17 +129,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Fails if the fragment was already attached to a host other than the given one.
+     */
+    private void checkSameHost(Context context) {
         ContextWrapper wrapper = contextWrapper;
-        // True on the first attach, when no wrapper exists yet, or when the wrapper's activity is
-        // the one now attaching.
-        boolean flag = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        // True on the first attach, when no wrapper exists yet, or when both unwrap to the same
+        // activity or, without an activity, to the same innermost context.
+        boolean flag = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(context);
 
         Preconditions.checkState(
                 flag,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initContextWrapper();
-        injectIfNeeded();
     }
 
     private boolean injected = false;
